Tags on an ad source config are hard to rely on. The tag list is stored exactly as the caller hands it over, so stray whitespace, empty strings, nulls and duplicates all end up in the config. The same list object is shared with the caller, returned by the getter, and even shared between a config and its clone, so changing one silently changes the others. Tags should be kept clean and owned by the config. Callers should also be able to add, remove and check individual tags without rebuilding the whole list.

Every other piece of nested state in this class is handled with care. `setChildren` copies the incoming list and clones each non-null `ActionBean`. `setExtra` and `getExtra` clone the `ExtraConfig`. `clone` deep-copies both. Tags are the exception. `setTags` assigns the caller's list directly, `getTags` returns the field itself, and `clone` does nothing with tags. Because of that last point, `super.clone()` leaves the copy pointing at the very same list as the original.

That sharing is a real hazard for a config object that gets cloned. Other code probably keeps lists of these configs and copies them. Anyone who takes a clone and then adds a tag through `getTags().add(...)` also changes the original, and every other clone made from it. The same happens in the other direction: a caller that passes a list to `setTags` and later reuses or clears that list changes the config behind its back.

The contents are also unchecked. A tag list like `[" banner ", null, "banner", ""]` is stored as-is today, and `getTags` returns those four entries. A check such as "does this source carry the banner tag" then depends on the exact spelling and spacing the producer used. Duplicates and empty entries travel along with every clone.

What I want is for the config to own its tags. The config holds its own copy, hands out copies, and keeps entries trimmed, non-empty and unique. Callers get simple operations to add a tag, remove a tag and ask whether a tag, or any of several tags, is present. These read more clearly at call sites than pulling the list out, changing it and pushing it back.

I will normalise in one small private static helper. It returns null for a null or blank input and the trimmed string otherwise. `setTags`, `addTag`, `removeTag` and `hasTag` all go through it, so "banner" and " banner " always mean the same tag, and a blank tag can never be stored or matched. I keep matching case-sensitive. Case-folding would quietly merge tags that producers may treat as distinct, and trimming is the only clean-up the current data obviously needs.

`setTags(null)` keeps its present meaning. It stores null, and `getTags` then returns null, just as today. For a non-null list, `setTags` builds a fresh `ArrayList`. It walks the input in order, skips entries that normalise to null, and skips entries already present, so the first occurrence wins and order is kept. For the example above, the stored list becomes `["banner"]`. An empty input list gives an empty stored list, not null, which keeps the difference between "no tags set" and "set to no tags".

`getTags` returns null when the field is null. Otherwise it returns a new `ArrayList` over the stored tags. This matches how `getChildren` already returns a fresh list. As in `getChildren`, the elements themselves are not cloned, and tags are strings, so there is nothing further to clone.

In `clone`, right after the extra block, I copy the tag list into the clone's field when it is non-null. I assign the private field of the clone directly rather than calling `setTags`. The stored list is already normalised, so running it through normalisation again would only cost time. The clone's `tags` field is reachable from inside the class, so no new accessor is needed.

`addTag` normalises the input and returns false for a blank or null tag. It creates the list if the config had none yet and returns false if the tag is already present. Otherwise it appends the tag and returns true. The boolean lets callers tell whether anything changed. `removeTag` normalises and returns false if the tag is blank or no list exists. Otherwise it returns the result of `List.remove(Object)`. The argument is a `String`, so the object overload is chosen, not the index one. Removing the last tag leaves an empty list rather than null, which is consistent with the set-to-empty case.

`hasTag` returns true only when the normalised tag is non-null, the list exists and the list contains it. `hasAnyTag` takes a `Collection<String>`, returns false for a null collection or a missing tag list, and otherwise returns true at the first candidate `hasTag` accepts. Taking a `Collection` rather than a `List` lets callers pass sets of wanted tags directly. That is the one new import, `java.util.Collection`. I also add a short comment on the `tags` field stating the invariant, so later edits do not reintroduce raw assignment.

I considered leaving `setTags` raw and only normalising on read, in `hasTag` and friends. That would leave duplicates and blanks in what `getTags` returns and in every clone, and every read would pay for clean-up that one write could have done. I also considered switching the field to a `LinkedHashSet`. The public getter and setter are typed as `List<String>`, so callers rely on that shape. Keeping a list internally and enforcing uniqueness on insert avoids any signature change.

There is one caller-visible difference, and it is the point of the task. Code that mutated the list returned by `getTags`, or the list it passed to `setTags`, and expected the config to follow will no longer see that. It is probably rare, since the rest of the class already works by copying, but uses of `getTags` elsewhere should still be checked for in-place mutation. Code that only reads tags keeps working, because the getter's type and its null behaviour are unchanged. Code that holds configs in lists or passes them into event recording only holds the object, so it is unaffected.

Edge cases I want to cover: null entries and whitespace-only entries in the input list, duplicates that differ only by surrounding spaces, and `addTag` on a config whose tags were never set. Also the clone path: after `clone`, `addTag` on the copy must not show up in `getTags` of the original. Before the change, with tags `["a"]`, calling `getTags().add("b")` on a clone makes the original report `["a", "b"]`. After the change, the original still reports `["a"]`, and neither the returned copy nor the clone can affect it.

A test should pin down several things. `setTags(Arrays.asList(" banner ", null, "banner", ""))` followed by `getTags()` must give exactly `["banner"]`. `setTags(null)` must make `getTags()` null. `hasTag(" banner")` must be true and `hasTag("")` false. `addTag` must return false for a duplicate and true for a new tag. `removeTag` of a missing tag must return false. Mutating the list passed in, the list returned, or a clone's tags must leave the original config untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdSourceConfig implements Cloneable{
@@ -9,6 +10,10 @@
     private int sortOrder;
 
 
+    /**
+     * Tags attached to this source. Kept trimmed, without empty entries
+     * or duplicates; null when no tag list has been set.
+     */
     private List<String> tags;
 
     private List<ActionBean> children;
@@ -31,6 +36,10 @@
             cloneObject = super.clone();
             if (extra != null) {
                 ((AdSourceConfig) cloneObject).setExtra((ExtraConfig) extra.clone());
+            }
+
+            if (tags != null) {
+                ((AdSourceConfig) cloneObject).tags = new ArrayList<>(tags);
             }
 
             if (children != null) {
@@ -87,7 +96,30 @@
     }
 
     public List<String> getTags() {
-        return tags;
+        if (tags == null) {
+            return null;
+        }
+
+        return new ArrayList<>(tags);
+    }
+
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags != null && tags.contains(normalized);
+    }
+
+    public boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null || tags == null) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setChildren(List<ActionBean> children) {
@@ -102,7 +134,45 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+
+        List<String> tagList = new ArrayList<>();
+        for (String tag : tags) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null && !tagList.contains(normalized)) {
+                tagList.add(normalized);
+            }
+        }
+        this.tags = tagList;
+    }
+
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+
+        if (tags.contains(normalized)) {
+            return false;
+        }
+
+        return tags.add(normalized);
+    }
+
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags == null) {
+            return false;
+        }
+
+        return tags.remove(normalized);
     }
 
     public void setLabel(String label) {
@@ -134,4 +204,13 @@
             this.extra = (ExtraConfig) extra.clone();
         }
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
